The country tests check the phone-number length rules mostly through the login screen's private fields. The limit that the number field actually enforces is checked only around one picked country, so it could drift from those fields unnoticed. The rule cases also run one after another on the same screen, and some expect the maximum that the previous case already set, so a leftover value would pass. No case covers a country without a minimum length, or compares a picked country with the same country preset from the saved IP. Please close these gaps and make failures say which input broke.

The login screen holds the number lengths in two forms: the private fields that lengths returns as a max to min pair, and the LengthFilter on customerId that filterMax reads. Only the filter stops a user from typing too many digits. Today savedIpSelectsItsCountry, unmatchedOrUnreadableIpKeepsIndia and phoneNumberLengthRules compare only the pair. The filter is checked in pickedCountryReplacesCodeAndLengthFilter alone, as 17 before the pick and 10 after the United States row is clicked.

That leaves a gap that matters in practice. Suppose the screen stored 12 for a country but left the filter at its old value. Every assertion in phoneNumberLengthRules would still hold, because lengths never looks at customerId, yet the user would be held to the wrong limit. I want each length check to cover both forms, so that the fields and the filter cannot disagree without a failure.

The second weakness is the order of the rule cases. They all call onBottomSheetDismissed on one LoginActivity, so each case begins with whatever the previous one left behind. DE with 12 and 15 expects a maximum of 12 directly after DE with 12 and 6, which also gives 12. DE with 3 and 2 expects 17 directly after DE with a null maximum, which also gives 17. In both cases the maximum would look right even if the screen had not touched it.

The last case shows this in numbers. Imagine a screen that rejects a maximum of 3 by leaving the old value alone, while still setting the minimum to 4. Under the present lines the fields hold 17 and 8 beforehand, become 17 and 4, and the assertion passes. If the fields hold 11 and 7 beforehand instead, the same faulty screen ends at 11 and 4, and the comparison with 17 to 4 fails as it should.

So I start every rule case from a known country with 11 and 7. No case expects either of those numbers, which means that any leftover value shows up. I assert this starting state as well, because a reset that silently failed would bring the old weakness back. The pair should be accepted as given, since 12 with 6 already is and 11 with 7 has the same shape. A fresh launch per case would also isolate them, but the launch state is the default 17 and 4, which is exactly what some cases expect, so it would hide the same fault.

For the shared check I add assertLengths, which takes a description of the input, the expected pair and the activity. It compares the pair with lengths and then the first number with filterMax. Putting the filter check inside lengths would also reach every caller, but a function that reads values should not make assertions. Both messages carry the description, which helps most where several inputs run inside a single test.

The rule cases also miss an input that the code already allows for. The local pick function declares min as Int?, and so does the CountryModel call it makes, but no case ever passes null there. I add DE with a maximum of 12 and no minimum, expecting 12 and 4, and DE with neither length, expecting 17 and 4. The 4 is an inference: it is the default used when the given minimum is unusable, and a missing minimum probably takes the same route. If the screen does something else, that is worth finding out.

The saved-IP fallback gets a similar addition. The loop covers the unknown code zz and text that is not JSON, but not readable JSON that simply has no countryCode. The picker test launches from such a record and sees a filter of 17, so the default lengths are the natural expectation, together with India's +91. I add it to the loop and put the saved text into the message for the country code, because otherwise three inputs would fail with the same words.

Nothing today compares the two ways of choosing a country. The preset for gb gives +44 with 10 and 9, while the picker is exercised only with the United States row, whose minimum is not checked at all. A new test starts from an empty record, picks the +44 row in the sheet and expects the same 10 and 9, in the fields and in the filter. If the preset and the picker ever apply different rules, this is where it shows.

That second picker test needs the same steps as the first: click the country-code row, find the sheet by its tag, find the row and click it. I move them into openPicker and pickRow instead of copying them. pickRow takes a condition on the row text, so the first test still demands exactly "United States (+1)". The new one matches on the ending (+44), because the code is what the preset test establishes and I would rather not guess how the country's name is spelled in the list.

No existing check gets weaker. The picker test still expects four rows, the code +1, a filter of 10 and a sheet that is no longer added. All five rule inputs keep their expected pairs, and the gb test still waits for the flag drawable. Reading tvCode moves into a small shownCode function, since the assertions I touch all need that text and the message for the loop would otherwise make the line very long.

Only test code is involved, so the app behaves as before. What can change is the result of the suite: if the filter is not updated on the preset path, or a missing minimum is handled in another way, a test will fail. In that case the screen should be examined first, not the expectation. The opening comment describes only the lengths that the screen keeps, so I extend it to mention the filter on the number field too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen's country handling: the preset taken from the saved
- * IP_DETAILS, the picker sheet, and the maximum and minimum phone-number lengths the screen keeps.
+ * IP_DETAILS, the picker sheet, and the maximum and minimum phone-number lengths, which the screen
+ * keeps in private fields and whose maximum the number field enforces with an input filter.
  * Each test saves an IP record, launches the screen, and waits until the shared country list is
  * filled before reading views or private fields.
  */
@@ -49,6 +50,38 @@
     private fun filterMax(login: LoginActivity) =
         (login.binding.customerId.filters.single() as InputFilter.LengthFilter).max
 
+    /**
+     * Checks the length fields (max to min) and the number field's filter together, because the
+     * filter is what limits the user. The case text names the input in a failure message.
+     */
+    private fun assertLengths(case: String, expected: Pair<Int, Int>, login: LoginActivity) {
+        assertEquals("max to min for $case", expected, lengths(login))
+        assertEquals("filter for $case", expected.first, filterMax(login))
+    }
+
+    private fun shownCode(login: LoginActivity) =
+        login.binding.countryCodeView.tvCode.text.toString()
+
+    /**
+     * Clicking the country-code row opens the sheet, tagged with the sheet class's simple name.
+     */
+    private fun openPicker(login: LoginActivity): CountrySelectionBottomSheet {
+        login.binding.countryCodeView.root.performClick()
+        idle()
+        return login.supportFragmentManager
+            .findFragmentByTag(CountrySelectionBottomSheet::class.java.simpleName) as CountrySelectionBottomSheet
+    }
+
+    /**
+     * Clicks the first row of the sheet whose text matches.
+     */
+    private fun pickRow(sheet: CountrySelectionBottomSheet, matches: (String) -> Boolean) {
+        val list = sheet.view as ListView
+        val row = (0 until list.adapter.count).first { matches(list.adapter.getItem(it).toString()) }
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        idle()
+    }
+
     private fun presetFrom(ipDetails: String): LoginActivity {
         SharedPref.setString(app, "IP_DETAILS", ipDetails)
         val login = launchLogin().get()
@@ -62,9 +95,9 @@
     @Test
     fun savedIpSelectsItsCountry() {
         val login = presetFrom("{\"countryCode\":\"gb\"}")
-        assertEquals("+44", login.binding.countryCodeView.tvCode.text.toString())
+        assertEquals("+44", shownCode(login))
         // GB gives a maximum of 10 digits and a minimum of 9.
-        assertEquals(10 to 9, lengths(login))
+        assertLengths("saved gb", 10 to 9, login)
         // The flag image is set asynchronously, so the test waits for it instead of asserting at
         // once.
         waitFor { login.binding.countryCodeView.ivFlag.drawable != null }
@@ -72,12 +105,12 @@
 
     @Test
     fun unmatchedOrUnreadableIpKeepsIndia() {
-        for (saved in listOf("{\"countryCode\":\"zz\"}", "not json")) {
+        for (saved in listOf("{\"countryCode\":\"zz\"}", "{}", "not json")) {
             val login = presetFrom(saved)
-            assertEquals("+91", login.binding.countryCodeView.tvCode.text.toString())
-            // An unknown code and unreadable JSON both fall back to India's code, with the default
-            // lengths 17 and 4.
-            assertEquals(17 to 4, lengths(login))
+            assertEquals("code for $saved", "+91", shownCode(login))
+            // An unknown code, a missing code and unreadable JSON all fall back to India's code,
+            // with the default lengths 17 and 4.
+            assertLengths("saved $saved", 17 to 4, login)
             // Cleared so that the next iteration's wait sees a fresh load.
             App.countryList.clear()
         }
@@ -87,36 +120,44 @@
     fun pickedCountryReplacesCodeAndLengthFilter() {
         val login = presetFrom("{}")
         assertEquals(17, filterMax(login))
-        // Clicking the country-code row opens the sheet, tagged with the sheet class's simple
-        // name.
-        login.binding.countryCodeView.root.performClick()
-        idle()
-        val sheet = login.supportFragmentManager
-            .findFragmentByTag(CountrySelectionBottomSheet::class.java.simpleName) as CountrySelectionBottomSheet
-        val list = sheet.view as ListView
-        assertEquals(4, list.adapter.count)
-        val us = (0 until list.adapter.count).first { list.adapter.getItem(it) == "United States (+1)" }
-        list.performItemClick(list.getChildAt(us), us, us.toLong())
-        idle()
-        assertEquals("+1", login.binding.countryCodeView.tvCode.text.toString())
+        val sheet = openPicker(login)
+        assertEquals(4, (sheet.view as ListView).adapter.count)
+        pickRow(sheet) { it == "United States (+1)" }
+        assertEquals("+1", shownCode(login))
         assertEquals(10, filterMax(login))
         assertFalse(sheet.isAdded)
     }
 
     @Test
+    fun pickedCountryGetsTheLengthsOfItsPreset() {
+        val login = presetFrom("{}")
+        pickRow(openPicker(login)) { it.endsWith("(+44)") }
+        assertEquals("+44", shownCode(login))
+        // The same 10 and 9 that a saved gb gives.
+        assertLengths("picked +44", 10 to 9, login)
+    }
+
+    @Test
     fun phoneNumberLengthRules() {
         val login = presetFrom("{}")
-        fun pick(code: String, max: Int?, min: Int?): Pair<Int, Int> {
+        fun check(expected: Pair<Int, Int>, code: String, max: Int?, min: Int?) {
+            // Every case starts from 11 and 7, which no case expects, so that a length left over
+            // from the country before cannot pass for the right one.
+            login.onBottomSheetDismissed(CountryModel("FR", "FR", "+0", "", 11, 7))
+            assertLengths("the starting country", 11 to 7, login)
             login.onBottomSheetDismissed(CountryModel(code, code, "+0", "", max, min))
-            return lengths(login)
+            assertLengths("$code with max $max and min $min", expected, login)
         }
         // For IN the model's 15 and 4 are ignored and both lengths are 10.
-        assertEquals(10 to 10, pick("IN", 15, 4))
-        assertEquals(12 to 6, pick("DE", 12, 6))
+        check(10 to 10, "IN", 15, 4)
+        check(12 to 6, "DE", 12, 6)
         // A minimum of 15 above the maximum of 12 gives 4; a null maximum gives 17; a maximum of 3
         // with a minimum of 2 gives both defaults, 17 and 4.
-        assertEquals(12 to 4, pick("DE", 12, 15))
-        assertEquals(17 to 8, pick("DE", null, 8))
-        assertEquals(17 to 4, pick("DE", 3, 2))
+        check(12 to 4, "DE", 12, 15)
+        check(17 to 8, "DE", null, 8)
+        check(17 to 4, "DE", 3, 2)
+        // A null minimum gives 4, with or without a maximum.
+        check(12 to 4, "DE", 12, null)
+        check(17 to 4, "DE", null, null)
     }
 }
